The feed can only switch its volume in one jump. Every change is therefore abrupt, and a player that wants to ease music in at the start or out at the end has nothing to call. A volume set before the audio track exists is also silently dropped, so playback then begins at full level. Let callers move the volume gradually to a target over a duration given in milliseconds, and make any volume or fade requested before the track exists take effect once it does. Setting the volume directly must stay immediate, and it should end a running fade.

Today setVolume does one thing: if the audioTrack field is set, it passes the value to setStereoVolume on both channels and swallows an IllegalStateException. Nothing is remembered. When the field is still null, the method returns having done nothing, and its own comment says as much. There is also no notion of a level that changes over time, so the only way to fade is for a caller to run a timer and call setVolume repeatedly.

These two gaps belong together. A fade needs a starting level, and the feed does not know its current level because it never keeps it. The most natural fade, easing in at the start of playback, has to be requested before the track exists, which is exactly when requests are lost. So the feed has to hold volume state of its own, and the fade sits on top of that.

The loss is easy to trace. If a caller does setVolume(0.3f) before run has assigned the field, the null check fails and 0.3 goes nowhere. The track is then created at the platform's default full level and plays at 1.0 until somebody sets the volume again. With the value kept, run applies 0.3 at the moment it assigns the field, and the feed loop only starts writing samples after that. The player passes its volume straight to this method, so an early call is probably quite possible.

The assignment in run and the check in setVolume happen on different threads, so remembering the value is not enough by itself. If run read the kept volume and then assigned the field, a setVolume landing between the two would store its value, see null and be lost again. I put the assignment and the application in one synchronized block and have setVolume take the same lock. Whichever side goes first, the later one sees the other's result.

For the lock I prefer a small private object over the instance monitor that guards seekedFrames. The base class probably uses the instance monitor for its own sample hand-over, and I would rather not make track volume calls while holding something the decoder may be waiting on. The new state is only ever touched together, so one dedicated lock covers it and is simple to reason about.

One detail in run needs care. playerAudioTrackCreated is handed the track just before the field is assigned, and a callback may well set a level on it directly. If run always applied the kept volume, an untouched default of 1.0 would overwrite that. A flag therefore records whether anyone asked the feed for a volume or a fade, and run leaves the track alone when nobody did. A setVolume made from inside that callback, which is dropped today, is kept and applied straight afterwards.

The next question is what clock drives a fade. Wall time is the obvious candidate, but it keeps running while the track is still prefilling or starved of data, so a fade-in could be over before a single sample is heard. The track's playback head position counts frames actually played, so I measure against that. The duration in milliseconds is converted to frames with sampleRate, and the fade holds still whenever the audio does.

Take a fade from 1.0 to 0.0 over 2000 ms at a sample rate of 44100. That is 88200 frames. If it is requested with the head at 441000, then at 485100 exactly 44100 frames have played and the level is 0.5. At 529200 all 88200 have played, so the target of 0.0 is applied and the fade ends. With the present code the closest a caller gets is setVolume(0f), which goes from 1.0 to silence in one step.

The fade-in works without a special case. Suppose the sample rate is 48000 and a caller does setVolume(0f) followed by fadeVolume(0.8f, 1000) before the track exists. With no track to ask, the start position is 0, which is where a new track's head begins. When run assigns the field it applies 0.0, the level is 0.2 at a head position of 12000, and it reaches 0.8 at 48000. Under the present lines the setVolume(0f) in that sequence would simply vanish.

Something has to move the level along, and the feed loop is already there: it comes round after each written block, so a step after writeFrames needs no extra thread. It cannot be the only driver, though. When the decoder stalls or the stream has ended, queued audio keeps playing while the loop is not turning. onPeriodicNotification still arrives as the track plays, so I step there as well, after the position has been published, which leaves publishing as it is. Both callers go through the same locked method, which computes the level from the head position, so an extra step does no harm.

I considered scaling the samples themselves, since this class already hands each block past the warm-up to ampAudioModifier. That would give a perfectly smooth curve, but the change would only be heard after everything already queued in the track had played, and it would multiply with whatever the track volume is. Stepping the track volume acts on what is audible now and keeps one single level. The cost is that a fade shorter than the gap between steps collapses into one jump, which I say in the method's comment.

Overlapping requests need a clear rule. A direct setVolume cancels the fade, otherwise the next step would overwrite the value the caller just set. A new fade starts from the level reached so far: if a fade-out is interrupted at 0.5 by a fade back to 1.0, it climbs from 0.5 and does not jump first. A duration of zero or less gives no frames to fade over, so it behaves exactly like setVolume with the target.

There are some numeric edges. A 60000 ms fade at 44100 multiplies to 2,646,000,000 before the division, which is beyond an int, so the conversion is done in long. The head position is an int that eventually wraps, and subtracting the start as ints still gives the right distance. If the head is not past the start, for instance because a flush has reset it, the step leaves the level alone and does not extrapolate. A fade requested on a released track that throws IllegalStateException is ignored, in line with how setVolume treats that exception.

Tests should pin down the behaviour a caller can observe on the track. A volume set before run must be on the track by the time blocks are written, and a feed that was never given a volume must not touch the level. A fade should give the interpolated value at its midpoint, exactly the target at its end and no further changes after that. A setVolume during a fade must stick when the head moves on, and a non-positive duration must apply at once. For a feed with a live track and no fade running, setVolume must still reach the track immediately.

@@ -6,6 +6,8 @@
  * unplayed data is queued. Periodic track notifications turn the head position into a sequence
  * number and publish it with the current party time. seekFrames accumulates an offset, kept under
  * the instance monitor, that shifts both the modifier's frame index and the published sequence.
+ * The volume is kept by the feed, so it can be set before the track exists, and fadeVolume moves it
+ * gradually, measured in frames played by the track.
  */
 package com.misalia.android.player;
 
@@ -40,6 +42,29 @@
      * it is accessed only under the instance monitor.
      */
     private int seekedFrames = 0;
+
+    /**
+     * Guards the volume and fade fields below, and the hand-over of the track from run to them.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Last volume requested or reached by a fade; a new track plays at 1.
+     */
+    private float volume = 1.0f;
+    /**
+     * False until a volume or fade is requested; run leaves the volume of the track alone then.
+     */
+    private boolean volumeRequested = false;
+    private float fadeStartVolume;
+    private float fadeTargetVolume;
+    /**
+     * Playback head position at which the running fade began.
+     */
+    private int fadeStartPosition;
+    /**
+     * Length of the running fade in played frames, 0 when there is none.
+     */
+    private long fadeFrames = 0;
 
     // Time Provider
     private final PartyTimeProvider partyTimeProvider;
@@ -93,7 +118,14 @@
                 playerCallback.playerAudioTrackCreated(audioTrack);
             }
 
-            this.audioTrack = audioTrack;
+            // Published and brought to the requested volume in one step, so that a concurrent
+            // setVolume is either applied here or finds the track.
+            synchronized (volumeLock) {
+                this.audioTrack = audioTrack;
+                if (volumeRequested) {
+                    applyVolume(volume);
+                }
+            }
         } catch (Throwable t) {
             SCRATCHLogger.e(LOG_TAG, "Cannot create AudioTrack: " + t);
             this.stop();
@@ -120,6 +152,8 @@
             modifyFrames(frameCount, nSamples, samples);
 
             writeFrames(audioTrack, nSamples, samples);
+
+            stepVolumeFade(audioTrack);
 
             releaseSamples();
         }
@@ -249,20 +283,84 @@
                 AudioPlayerPosition audioPlayerPosition = new AudioPlayerPosition(position, sequence, partyTimeProvider.currentPartyTime());
                 onPlayerPositionObservable.notifyEvent(audioPlayerPosition);
             }
+            // Keeps a fade moving while the feed thread waits for samples or for the last tone.
+            stepVolumeFade(track);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception onPeriodicNotification", e);
         }
     }
 
+    /**
+     * Sets the volume at once and ends a running fade. Before run creates the track the volume is
+     * only kept, and run applies it.
+     */
     public void setVolume(float volume) {
-        // Does nothing before run creates the track; an IllegalStateException from the track is
-        // ignored.
+        synchronized (volumeLock) {
+            fadeFrames = 0;
+            volumeRequested = true;
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the volume from its current level to targetVolume over durationInMs of played audio.
+     * The fade stands still while nothing is played, so one requested before the track exists
+     * starts with the first frame. The volume moves in steps, about one per written block, so a
+     * very short fade may be a single jump. A duration of 0 or less acts like setVolume.
+     */
+    public void fadeVolume(float targetVolume, int durationInMs) {
+        synchronized (volumeLock) {
+            long frames = (long) durationInMs * sampleRate / 1000;
+            if (frames <= 0) {
+                setVolume(targetVolume);
+                return;
+            }
+
+            int startPosition = 0;
+            if (audioTrack != null) {
+                try {
+                    startPosition = audioTrack.getPlaybackHeadPosition();
+                } catch (IllegalStateException e) {
+                    // the track is released, nothing left to fade
+                    return;
+                }
+            }
+
+            fadeStartVolume = volume;
+            fadeTargetVolume = targetVolume;
+            fadeStartPosition = startPosition;
+            fadeFrames = frames;
+            volumeRequested = true;
+        }
+    }
+
+    private void stepVolumeFade(AudioTrack track) {
+        synchronized (volumeLock) {
+            if (fadeFrames == 0) {
+                return;
+            }
+            // Subtracted as ints, so the distance stays right when the head position wraps.
+            int playedFrames = track.getPlaybackHeadPosition() - fadeStartPosition;
+            if (playedFrames >= fadeFrames) {
+                fadeFrames = 0;
+                applyVolume(fadeTargetVolume);
+            } else if (playedFrames > 0) {
+                applyVolume(fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * playedFrames / fadeFrames);
+            }
+        }
+    }
+
+    /**
+     * Must be called with volumeLock held.
+     */
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        // An IllegalStateException from the track is ignored.
         if (audioTrack != null) {
             try {
                 audioTrack.setStereoVolume(volume, volume);
             } catch (IllegalStateException e) {
             }
-
         }
     }
 }
